The home banner is always treated as a looping, auto-turning carousel with an indicator, whatever the floor's content list holds. When a floor has no entries, the feed still reserves a full-width 16:9 area with nothing in it. When it has a single entry, that one image is looped and auto-turned onto itself, with a single-dot indicator. The banner should fit the number of pages it has. With no pages it should not take any space. One page should be shown still, without an indicator. With two or more pages it should behave exactly as it does today.

Today `convert` does the same thing for every floor. It looks up the `Banner` and its `IndicatorView` and styles the indicator. It sizes the banner to the screen width with a 16:9 height and adds the page callback. Then it builds a `BannerAdapter` from `data.getCmsFloorContentModelList()` and calls `banner.setIndicator(indicatorView,false)`, `banner.loop(true)` and `banner.startTurning()`. No step looks at how many entries the content list has. That count is the only thing that decides whether a carousel makes sense at all.

The first weak case is an empty floor. The banner gets width `point.x` and height `(point.x/16)*9`, which is 1080 by 603 on a 1080-pixel screen. It is handed an adapter with nothing in it and is told to loop and start turning. The result is probably a blank rectangle at the top of the home feed, plus an indicator with no dots, and a turning timer that has nothing to turn to. The layout cast to `ConstraintLayout.LayoutParams` tells me the banner sits in a constraint layout. A child that is `View.GONE` there collapses, so hiding the banner and the indicator probably takes the whole block out of the feed without touching the item layout.

The second weak case is a floor with exactly one entry. It is put into loop mode and auto-turned, so every turn scrolls the same image onto itself. The indicator shows a single selected dot. That dot carries no information and tells the user there is a carousel when there is none. A single page should just sit there. Looping off, no auto-turning, no indicator.

With two or more entries, nothing is wrong, and that path has to stay exactly as it is. The call order in particular stays. The existing comment says the indicator is attached before looping and turning start, so it follows the pages from the first auto-scroll. I keep those three calls together and in that order inside the multi-page branch.

I put the threshold in a named constant rather than a bare literal, because "at least two pages" is the rule the rest of the method hangs on. A helper `getPageCount` turns the floor into a number. It treats a missing content list as zero pages. A floor without content should be hidden the same way as one with an empty list, not fail on `size()`. The helper leans on `getCmsFloorContentModelList()` returning a collection. `BannerAdapter` takes it directly and `getData(position)` indexes into it, so that is probably the case.

The empty branch returns early, right after the views are looked up. Sizing the banner, adding the callback and building an adapter would all be wasted work on a hidden view. The early return also means no click listener is set for a floor that has nothing to click. In that branch I also call `banner.loop(false)`, the same way the file already calls `loop`. Without it, a holder recycled from a floor that used to turn would be left in loop mode. `Banner` exposes no way to stop turning that this file uses. So a previously started turn may still be scheduled, but it acts on a hidden, non-looping pager and is probably invisible.

Recycling matters in the other direction too. The same holder can be bound first to an empty floor and later to a full one, for example after a refresh. So the non-empty path has to set the banner back to `View.VISIBLE` explicitly. For the same reason, the indicator's visibility is set on every bind, to `View.VISIBLE` or `View.GONE` depending on the page count. A hidden indicator left over from an earlier single-page bind would otherwise stay hidden on a later multi-page one.

I thought about wrapping only the indicator in a visibility check and leaving looping on for single pages. That fixes the look of the dot but not the pointless auto-turn onto the same image. I also thought about still calling `setIndicator` for a single page and only hiding the view. That keeps a hidden view wired to the pager for no reason. So the single-page branch only calls `banner.loop(false)` and never attaches the indicator or starts turning. A holder that went from many pages to one may still have its earlier turn scheduled. Without looping there is no next page to move to, so that is probably harmless.

The indicator styling calls (`setIndicatorStyle`, the two colours) stay where they are and run for every non-empty bind. They are cheap and visibility decides whether they show. Moving them into the branch would mean a holder that first binds with one page and later with several could show an indicator that was never styled.

Click behaviour does not change. For one or more pages the adapter gets the same click listener. `CMSHelper.jump` receives the same type, name and link, and the tracking key is still `"5-BANNER-"+position`. A click on the third page still sends "5-BANNER-2", and the only page of a single-page banner sends "5-BANNER-0" as before. An empty floor sends nothing because it has nothing to click, which matches what a user can see. The constructor, `getItemViewType` returning 0, and the layout id are untouched, so `new BannerProvider(buriedPresenter)` from the home adapter still works as it does now.

Some comments need updating. The class description promises "an auto-turning, looping image banner", which will only hold for two or more pages, so it should spell out all three cases. The remark on the callback registration says it is added on every bind. After the early return, that is only true for binds that have pages. The comment over the indicator block should also say why a single page skips it.

Taking the three cases on a 1080-pixel screen: with an empty list, the banner currently gets a 1080-by-603 area, an empty adapter, loop and turning. Afterwards the banner and indicator are `GONE` and the method returns before any sizing. With one entry, the banner currently loops and turns with a one-dot indicator. Afterwards it is 1080 by 603, visible, not looping, not turning, with the indicator gone. With three entries, both today and afterwards it is 1080 by 603 with the indicator attached, looping and turning.

A test over `convert` with a mocked holder should pin down those three counts and the null list. Zero entries and a null list must give both views `GONE` and no adapter. One entry must give a visible banner, a `GONE` indicator, `loop(false)`, and neither `setIndicator` nor `startTurning`. Two entries must give the original `setIndicator`, `loop(true)`, `startTurning` sequence in that order. A rebinding case should show that a holder bound empty and then with several pages ends up visible with its indicator shown.

@@ -1,8 +1,11 @@
 /*
- * Renders the home-feed item with view type 0 as an auto-turning, looping image banner. The banner
- * is resized to the full screen width at a 16:9 ratio. Its pages come from the floor's content
- * list. A click on a page hands that entry's type, name and link to CMSHelper.jump and then
- * reports a click event through the injected tracking presenter.
+ * Renders the home-feed item with view type 0 as an image banner. The banner is resized to the
+ * full screen width at a 16:9 ratio. Its pages come from the floor's content list, and the number
+ * of pages decides how it behaves: with no pages the banner and its indicator are hidden, with a
+ * single page it is shown still without indicator, looping or auto-turning, and with two or more
+ * pages it loops and turns on its own with the indicator attached. A click on a page hands that
+ * entry's type, name and link to CMSHelper.jump and then reports a click event through the
+ * injected tracking presenter.
  */
 package com.garrilix.main.home.adaper.provider;
 
@@ -28,6 +31,12 @@
 
 public class BannerProvider extends BaseItemProvider<CMSResponse.CmsFloorModelListBean> {
     private static final String TAG = "BannerProvider";
+
+    /**
+     * A banner needs at least this many pages before looping, auto-turning and the page indicator
+     * make sense. Below it a single page is shown still and no page hides the banner.
+     */
+    private static final int MIN_TURNING_PAGES = 2;
 
     /**
      * The tracking presenter is supplied by the owner and is used only to record banner clicks.
@@ -59,6 +68,22 @@
         Banner banner=helper.getView(R.id.new_banner);
         IndicatorView indicatorView=helper.getView(R.id.new_banner_indicator);
 
+        int pageCount=getPageCount(data);
+        if(pageCount==0){
+            // Nothing to show: collapse the banner instead of leaving an empty 16:9 area in the
+            // feed, and leave loop mode a recycled holder may still be in.
+            banner.loop(false);
+            banner.setVisibility(View.GONE);
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have been hidden by an earlier empty floor or a single page, so
+        // both views get their visibility on every bind.
+        boolean multiPage=pageCount>=MIN_TURNING_PAGES;
+        banner.setVisibility(View.VISIBLE);
+        indicatorView.setVisibility(multiPage?View.VISIBLE:View.GONE);
+
 
         indicatorView.setIndicatorStyle(1);
         indicatorView.setIndicatorSelectorColor(context.getResources().getColor(R.color.color_main_red_05));
@@ -75,8 +100,8 @@
         banner.setLayoutParams(layoutParams);
 
 
-        // The callback is added again on every bind. Its methods only call super, so extra
-        // registrations change no behaviour.
+        // The callback is added again on every bind that has pages. Its methods only call super, so
+        // extra registrations change no behaviour.
         banner.addOnPageChangeListener(onPageChangeListener);
 
         // A new adapter is built on each bind from the floor's content list, so the pages always
@@ -86,11 +111,16 @@
         banner.setAdapter(houseDetailsBannerAdapter);
 
 
-        // The indicator is attached before looping and turning start, so it follows the pages from
-        // the first auto-scroll.
-        banner.setIndicator(indicatorView,false);
-        banner.loop(true);
-        banner.startTurning();
+        // A single page is shown still: there is nothing to loop or turn to, and a one-dot
+        // indicator says nothing. With more pages the indicator is attached before looping and
+        // turning start, so it follows the pages from the first auto-scroll.
+        if(multiPage){
+            banner.setIndicator(indicatorView,false);
+            banner.loop(true);
+            banner.startTurning();
+        }else{
+            banner.loop(false);
+        }
 
 
 
@@ -117,6 +147,17 @@
 
 
     /**
+     * Counts the pages the floor offers. A floor without a content list counts as having no pages,
+     * the same as one with an empty list.
+     */
+    private int getPageCount(CMSResponse.CmsFloorModelListBean data){
+        if(data==null||data.getCmsFloorContentModelList()==null){
+            return 0;
+        }
+        return data.getCmsFloorContentModelList().size();
+    }
+
+    /**
      * The overrides only forward to the superclass, so this listener currently reacts to no page
      * event.
      */
